When a pager has more tabs than fit across the screen, the tab strip stays where it was while the page changes. Swipe far enough and the highlighted title and the bar under it are outside the visible part, so the user cannot tell which page is showing without dragging the strip by hand. The same happens when a screen opens on a later page. The strip should bring the current tab into view, with its neighbours visible where possible, both on a page change and when first shown. Strips whose tabs all fit must not move.

The strip is a horizontal scroll view, but nothing ties its scroll position to the pager. When a page is selected, the listener calls updateTabs and that is all: per the class comment, this recolours the tab texts and invalidates, and the bar is then painted under the current tab. Both marks land on the right tab, but in content coordinates, so if that tab lies beyond the visible part, neither is seen.

Take a strip 1080 px wide with ten tabs of 200 px each, so the container is 2000 px wide, and start at scroll 0. Selecting page 7 highlights the tab from 1400 to 1600, while the strip still shows 0 to 1080. Under the new lines the target is 1400 - (1080 - 200) / 2 = 960. The furthest the view can scroll is 2000 - 1080 = 920, so it stops there and the tab appears at 480 to 680 on screen. Page 5, with its left edge at 1000, gives 560 and sits exactly in the middle, at 440 to 640.

I centre the tab instead of scrolling just far enough to uncover it. The minimal scroll would leave the current tab flush against an edge, hiding the next title in the direction the user is most likely moving. Centring shows neighbours on both sides and needs only one formula. At the ends it asks for positions out of range, such as -440 for page 0 in the example, but the scroll view's own scrollTo and smoothScrollTo limit the position to its content, so I do not repeat that limit.

The obvious shortcut is to scroll from updateTabs, since both the listener and setViewPager call it. That fails at the end of setViewPager: the tabs have only just been added, have no measured width or left edge, and any target computed from them is meaningless. It would also tie scrolling to every refresh of the text colours, and a colour change should not take the strip away from where the user dragged it. So scrolling gets its own method, and setViewPager merely records that a scroll is owed.

That debt is settled in onLayout, after the superclass has placed the children and the edges are real. The first positioning is a plain jump, because animating from the first tab as a screen opens would look like a page change that never happened. The flag is cleared at once, so later layout passes leave a position chosen by the user alone.

There is a subtle case between the two: setCurrentItem may run right after setViewPager, before any layout. If the listener started a smooth scroll then, it would aim at position 0 using unmeasured tabs, and that animation could still be running after layout and pull the strip back. The listener therefore skips its scroll while the flag is set. Nothing is lost, because onLayout asks the pager for its current item at that later moment and uses the newest page.

An empty adapter leaves no tab to scroll to, and getChildAt then returns null, so the new method returns early. When the tabs share the width through their weight, as at least one screen does by passing true to setShouldExpand, and their container is no wider than the strip, the furthest scroll is 0 and every target collapses to it. Those screens look as they do today. Callers need no new call; the visible difference is confined to strips that overflow.

A test should lay out a strip of known width with overflowing tabs and check the scroll position for a first, a middle and a last page, letting the animation finish after each selection. It should also select a page between setViewPager and the first layout and expect that page's tab in view, then scroll by hand, force another layout and expect no movement. An expanded strip should stay at 0 throughout, and an empty adapter should lay out without an exception.

@@ -3,7 +3,9 @@
  * rebuilds one TextView per adapter page inside a single LinearLayout, wires each tab's tap to
  * setCurrentItem and listens for page selection. On a page change, updateTabs recolours the tab
  * texts and invalidates, and onDraw paints an underline, an indicator bar under the current tab,
- * and thin dividers between tabs. The style setters store a value and redraw.
+ * and thin dividers between tabs. The style setters store a value and redraw. When the tabs are
+ * wider than the strip, it scrolls to the current tab on a page change and on the first layout
+ * after setViewPager.
  */
 package com.zallaro.group.widget;
 
@@ -37,6 +39,11 @@
     private int linePadding;
     private int textColor = 0xFF666666;
     private boolean shouldExpand;
+    /**
+     * Set while new tabs wait for their first layout. Until then they have no position, so the
+     * scroll to the current tab is left to onLayout.
+     */
+    private boolean scrollAfterLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -63,6 +70,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
+                // An animation started before the tabs are laid out would aim at the wrong place
+                // and could undo the scroll made in onLayout.
+                if (!scrollAfterLayout) scrollToCurrentTab(true);
             }
         });
         // Rebuilds the tabs from scratch, so a second call replaces the old tabs rather than
@@ -87,6 +97,7 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabs();
+        scrollAfterLayout = true;
     }
 
     private void updateTabs() {
@@ -96,6 +107,35 @@
             tab.setTextColor(i == pager.getCurrentItem() ? indicatorColor : textColor);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after setViewPager scrolls; later ones keep the position the user
+        // may have dragged the strip to.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToCurrentTab(false);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the current tab is in the middle, or as near to it as the ends of
+     * the tab row allow.
+     */
+    private void scrollToCurrentTab(boolean animate) {
+        View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+        // An empty adapter has no current tab.
+        if (tab == null) return;
+        // Can be negative or past the end; the scroll view limits it to its content. For example,
+        // tab left 1000, tab width 200 and strip width 1080 give 560.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
